The shop qualifications section goes blank whenever there is nothing to show. A shop with no certificates, a reply with a non-zero code, a reply without a data list, and a request that fails all leave the float layout empty. Users cannot tell "this shop has no certificates" from "still loading" or "broken".

In each of these cases the section should show a short grey hint reading 暂无资质 where the thumbnails would be. Shops that do have certificates should look and behave exactly as today, including opening the pager at the tapped image.

Today onCreateView keeps the float layout and starts the getAllCert request. The StringCallback only overrides onSuccess. There the reply is parsed with Gson, and only when bean.code is 0 does the code gather every pic URL into imgs and call addTupian once per index. The comment right above that check says so plainly: any other code leaves the layout empty. A code-0 reply whose data is empty gives an empty imgs, so the loop adds nothing. A failed request never reaches onSuccess at all. In all three situations floatlayout1 stays as inflated, and the screen gives the user no signal.

I want one small, explicit empty state that covers every path that ends with no thumbnails. The natural home is a private helper, showEmpty. It clears floatlayout1 and adds a single TextView with the text 暂无资质 in grey at 14sp, using wrap-content layout params just as addTupian does. I build the TextView in code rather than inflating a new item layout. The hint is one line of text, and keeping it in Java means this section needs no new resources.

The helper gets called in three places. First, in onSuccess when bean.code is not 0, or when bean.data is null. Gson leaves the field null if the reply carries no data array, and today's for-each over bean.data would throw in that case, so the check stops a crash as well as a blank section. Second, after imgs is built, when it turns out empty; this is the shop with no certificates. Third, in a new onError override that calls super.onError first and then shows the hint, because a failed request leaves the layout just as empty.

I check imgs.isEmpty() rather than asking bean.data for its size. imgs is an ArrayList built right there, while bean.data is only known to be something a for-each can walk. That keeps the check independent of how the data field is declared. The order also matters: the whole URL list is still built before any thumbnail is added, because every thumbnail's tap hands the full list to ViewPagerActivity. The empty check sits between building the list and the addTupian loop, so that contract is untouched.

showEmpty returns early when getContext() is null. The callback can arrive after the fragment has been detached, and a TextView cannot be built without a context. It calls removeAllViews before adding the hint so the hint always stands alone. The success path never calls it after thumbnails have been added, so no real certificate is ever removed.

Two examples. A reply with code 0 and an empty data list today yields imgs of size 0, no addTupian calls, and a blank section. With the change, imgs is still size 0, so showEmpty runs and the layout holds exactly one TextView reading 暂无资质. A reply with code 0 and two entries yields imgs of size 2 and calls addTupian for index 0 and index 1, exactly as now. Tapping the second thumbnail still opens the pager with both URLs at position 1. A non-zero code such as 1, or a network failure, now shows the hint instead of nothing.

I also correct two comments. The "any other code leaves the layout empty" remark above the code check would become false, so it now says the hint is shown. The class javadoc gains a sentence saying a hint stands in for the images when there are none. The newInstance signature and the "shopId" argument stay as they are, so the caller that wraps the fragment under the 店铺资质 title keeps working unchanged.

A test should cover four things. A code-0 reply with an empty data list leaves exactly one child in floatlayout1, a TextView with the hint text. A non-zero code and an error callback produce the same single hint. A reply with N pics still produces N thumbnails and no hint, with each thumbnail's click intent carrying the full list and its own index as "position".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -32,7 +33,9 @@
 
 /**
  * Shop qualifications: the certificate images of "shopId" (getAllCert) in a float layout, as
- * FragmentYinye shows its images. Tapping an image opens ViewPagerActivity at that image.
+ * FragmentYinye shows its images. Tapping an image opens ViewPagerActivity at that image. When
+ * there is no certificate to show (none on file, a non-zero code or a failed request), a short hint
+ * stands in place of the images.
  */
 public class FragmentZizhi extends FragmentBase {
     /**
@@ -58,20 +61,50 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         ZizhiBean bean = new Gson().fromJson(response.body(), ZizhiBean.class);
-                        // Any other code leaves the layout empty.
-                        if (bean.code == 0) {
-                            // The whole URL list is built before any view is added, because each
-                            // thumbnail's tap hands the full list to the pager.
-                            ArrayList<String> imgs = new ArrayList<>();
-                            for (ZizhiBean.DataBean item : bean.data) {
-                                imgs.add(item.pic);
-                            }
-                            for (int i = 0; i < imgs.size(); i++) {
-                                addTupian(imgs, i);
-                            }
+                        // Any other code, or a reply without data, shows the hint instead.
+                        if (bean.code != 0 || bean.data == null) {
+                            showEmpty();
+                            return;
+                        }
+                        // The whole URL list is built before any view is added, because each
+                        // thumbnail's tap hands the full list to the pager.
+                        ArrayList<String> imgs = new ArrayList<>();
+                        for (ZizhiBean.DataBean item : bean.data) {
+                            imgs.add(item.pic);
+                        }
+                        if (imgs.isEmpty()) {
+                            showEmpty();
+                            return;
+                        }
+                        for (int i = 0; i < imgs.size(); i++) {
+                            addTupian(imgs, i);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed request leaves no thumbnails either, so it gets the same hint.
+                        showEmpty();
+                    }
                 });
+    }
+
+    /**
+     * Puts a single line of text in place of the thumbnails, so a shop without certificates (or a
+     * failed request) does not leave the section blank.
+     */
+    private void showEmpty() {
+        if (getContext() == null) {
+            return;
+        }
+        floatlayout1.removeAllViews();
+        TextView tv = new TextView(getContext());
+        tv.setText("暂无资质");
+        tv.setTextColor(0xff999999);
+        tv.setTextSize(14);
+        floatlayout1.addView(tv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void addTupian(ArrayList<String> imgs, int index) {
